The adapter receives a width from its creator but never uses it. Each advert image takes whatever size the layout and the downloaded bitmap give it, so banners of different proportions come out at different heights. Callers should be able to ask for every advert image to fill the given width at a fixed height-to-width ratio. Adapters that never ask should behave exactly as they do now.

The constructor stores `width2` in `width`, but nothing in `getView` reads it. The row view comes from `simple_advertise`, and the `ImageView` in `h.imageView` is sized only by that layout. The image is then set from `HomepageActivity.imgmap` or loaded by `AsyncTaskImageLoad4`. With wrap-style sizing, each advert's height follows its bitmap, so a strip of adverts looks uneven. The activity already passes a width, which suggests it wants the images fitted to it. The adapter just never acts on it.

I want an opt-in height ratio. A new field `heightRatio` defaults to 0, and the public setter `setImageHeightRatio(float)` lets the activity choose, for example, 0.4 for wide banners. A private helper applies the size to the `ImageView`. It returns at once when `width` or `heightRatio` is not positive, so today's callers get exactly today's sizing. Otherwise it sets the view's layout width to `width` and its height to `(int) (width * heightRatio)`. It also switches the scale type to `CENTER_CROP`, so the bitmap fills the box without distortion. I could add a second constructor argument instead. A setter keeps the existing constructor call in `HomepageActivity` untouched, and it lets the ratio be changed without rebuilding the adapter.

I call the helper after the inflate-or-reuse branch, not only when a view is first inflated. Views in `lmap` live for the whole adapter, so a ratio set after the first layout pass would otherwise never reach them. Reapplying the same values on each call is cheap. If a caller sets the ratio back to 0, views already sized keep their last size, and the setter's comment says so.

Sizing uses the view's existing layout params, which the inflater creates whenever the image sits inside the layout's root. If `R.id.imageView` is itself the root, `getLayoutParams()` returns null because the inflate passes no parent. In that case I create a plain `ViewGroup.LayoutParams`, which the adapter's parent can convert when it adds the view. `ViewGroup` is already imported, and `ImageView.ScaleType` comes from the existing `ImageView` import, so no new imports are needed.

Take `width` 720. With no ratio set, the image keeps the layout's size, as now. After `setImageHeightRatio(0.4f)`, the next `getView` gives the image 720 by 288 pixels with centre cropping, whether the bitmap came from `imgmap` or from the async load. A ratio of 0.5625 gives 405 pixels, because the cast truncates 405.0. If the adapter was built with width 0, nothing changes, whatever the ratio. A test should check three things: the default leaves layout params untouched, a positive ratio gives the expected pixel height on both fresh and reused views, and a zero width turns sizing off.

@@ -45,6 +45,37 @@
 		this.width = width2;
 	}
 
+	/**
+	 * Height of each advert image as a fraction of width, or 0 to leave the image sized by its
+	 * layout.
+	 */
+	private float heightRatio = 0f;
+
+	/**
+	 * Makes every advert image as wide as the width given to the constructor and ratio times as
+	 * high. A ratio of 0 or less turns this off again; views already sized keep their last size.
+	 */
+	public void setImageHeightRatio(float ratio) {
+		this.heightRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	private void applyImageSize(ImageView img) {
+		if (width <= 0 || heightRatio <= 0) {
+			return;
+		}
+		int height = (int) (width * heightRatio);
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		img.setLayoutParams(params);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -80,6 +111,7 @@
 			view = lmap.get(position);
 			h = (holder) view.getTag();
 		}
+		applyImageSize(h.imageView);
 
 		// use the cached bitmap when available, otherwise load it asynchronously
 		if(HomepageActivity.imgmap.get(CacheSetting.img_url
